When the track changes while an earlier cover lookup is still running, the late cover repaints the player widget with the previous track, its old cover and old play state, and it stays wrong until something updates it again. Each widget should end up showing the most recently requested state.

show captures file, playing, loop and random before it calls AlbumArtRetriever.getCoverImage, and both callbacks later push views built from those captured values. push posts them to the main looper and applies them unconditionally. So the last callback to arrive wins, not the last call to show. Cover lookups probably take uneven time, for example when one cover is already at hand and another has to be fetched.

Take track A with a slow cover, then a skip to track B with a quick one. Under the present lines B is painted first, then A's onImageLoaded paints A's title, cover and icon over it. The case with no track is just as exposed: the file==null branch pushes at once, and a pending lookup for A then brings A back as though it were still playing. With the new lines each show registers a fresh request object for its provider, and the posted runnable returns early when that object is no longer the registered one. A's late result is dropped, and B or the not-playing state stays.

Comparing the captured file with the service's current one inside the callback is tempting, but it misses a pause and resume on the same track, where only the playing flag differs. The key has to be the provider class: PlayerBigWidget goes through the same show with its own class, and a single shared marker would let an update of one widget cancel the other's. The check belongs inside the runnable rather than in the callbacks, since a newer request can begin between posting and running. I register the request before reading the service state, so the surviving request never holds state read before an overtaken one began. A ConcurrentHashMap covers calls from different threads.

An overtaken call no longer paints anything itself, so the widget waits for the newest lookup to finish. That relies on the retriever always answering through one of its two callbacks, which still has to be checked. A test should hold back A's callback, complete B's, then release A's and expect B to remain; it should also cover the no-track case and two providers with overlapping lookups.

@@ -20,6 +20,8 @@
 
 import com.syvitix.androidnmw5.cache.AlbumArtRetriever;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The home screen's small player: the track that AudioPlayerService plays, its cover, and
  * previous, play/pause and next, which send the service's actions 6, 3 and 5; a tap on the track
@@ -36,10 +38,16 @@
 		show(context, awm, PlayerWidget.class, R.layout.player_widget, 1);
 	}
 
+	/** The newest show call of each provider; push drops the views of any older one. */
+	private static final ConcurrentHashMap<Class<?>, Object> latestRequests=new ConcurrentHashMap<Class<?>, Object>();
+
 	/** Fills the provider's widgets from the service, once the cover (of that size) is looked up. */
 	static void show(final Context context, final AppWidgetManager awm, final Class<?> provider, final int layout, int coverSize){
+		// Registered before the state is read, so that the newest request never has the older state.
+		final Object request=new Object();
+		latestRequests.put(provider, request);
 		// The state is read once, before the cover lookup. The widget therefore shows it as it was
-		// at this call, even if the cover arrives later.
+		// at this call, even if the cover arrives later, unless a newer call has begun by then.
 		AudioPlayerService s=AudioPlayerService.sharedInstance;
 		final AudioFile file=s!=null ? s.getCurrentFile() : null;
 		final boolean playing=s!=null && s.isPlaying();
@@ -48,28 +56,30 @@
 		if(file==null){
 			// With no track, playing is passed as false so the play icon shows; loop and random
 			// still come from the service when it exists.
-			push(context, awm, provider, build(context, layout, null, false, loop, random, null));
+			push(context, awm, provider, request, build(context, layout, null, false, loop, random, null));
 			return;
 		}
 		AlbumArtRetriever.getCoverImage(file.aid, file.oid, coverSize, new AlbumArtRetriever.ImageLoadCallback(){
 			@Override
 			public void onImageLoaded(Bitmap bmp, int oid, int aid){
-				push(context, awm, provider, build(context, layout, file, playing, loop, random, bmp));
+				push(context, awm, provider, request, build(context, layout, file, playing, loop, random, bmp));
 			}
 			@Override
 			public void notAvailable(int oid, int aid){
-				push(context, awm, provider, build(context, layout, file, playing, loop, random, null));
+				push(context, awm, provider, request, build(context, layout, file, playing, loop, random, null));
 			}
 		});
 	}
 
 	/**
 	 * Posting to the main looper lets the cover callbacks call push from any thread. Every widget
-	 * of the provider gets the same views.
+	 * of the provider gets the same views, unless a newer request has overtaken this one.
 	 */
-	private static void push(final Context context, final AppWidgetManager awm, final Class<?> provider, final RemoteViews views){
+	private static void push(final Context context, final AppWidgetManager awm, final Class<?> provider, final Object request, final RemoteViews views){
 		new Handler(Looper.getMainLooper()).post(new Runnable(){
 			public void run(){
+				if(latestRequests.get(provider)!=request)
+					return;
 				awm.updateAppWidget(awm.getAppWidgetIds(new ComponentName(context, provider)), views);
 			}
 		});
